Splitting a cached file name always takes the first underscore as the end of the id. Code that already holds the id cannot use it. An id that itself contains an underscore is cut short, and a file that was never cached, such as holiday_pic.png, loses the front of its name. Please let callers who know the id get back the name that follows it, with any other file name returned whole, and let them ask whether a given file name was built for that id, including files stored without a name. Existing splitting and building results must stay as they are.

The format here is an id, an underscore, then the cleaned name and the extension, and both readers undo it the same way. pathToFileName takes the last path segment and returns whatever follows the first underscore, or the whole segment if there is none. baseName returns what precedes the first underscore, or the name without its extension. Neither takes an id, so both have to guess where it ends.

The guess holds as long as ids contain no underscore and every file passed in really comes from the cache. When either condition fails, the result is wrong without any sign of it. For the path c/a_7_pic.png, built for the id a_7, pathToFileName gives 7_pic.png and baseName on the bare file name gives a. For c/holiday_pic.png, which carries no id at all, pathToFileName gives pic.png. Nothing in the string can settle this; only the id can, and a caller that has just built the name holds it.

So I add two operations that take the id. nameForId takes a path and an id and removes exactly that id and its underscore from the last segment. With a_7 the first path gives pic.png. With the id 42, c/holiday_pic.png comes back as holiday_pic.png, because the prefix is absent and removePrefix then leaves the string alone. The ordinary case, c/42_a_b.png with 42, gives a_b.png, the same as pathToFileName gives today.

The second, belongsToId, answers yes or no for a file name and an id. Comparing baseName with the id looks like enough, but it inherits the same guess and says no for a_7_pic.png and a_7. A bare startsWith on the id is wrong the other way, since 421_a.png starts with 42. Requiring the underscore right after the id settles both. It leaves the nameless form, where the builder writes 42.bin with no underscore. For that I require the name to start with the id and its last dot to sit exactly at the id's length: in 42.bin that dot is at index 2, and 42 has length 2.

I considered making the existing readers smarter instead, but without the id there is no better rule to give them, and their results have to hold. Leftover records fill their id from baseName on a file's name, a place where the id is what is being looked for, so the first-underscore rule still has a job there. I also prefer separate names to a second pathToFileName with an extra argument: the two follow different rules, and a Kotlin reference to the existing function cannot become ambiguous.

The underscore is now relied on by the builder, both old readers and both new operations, so I put it in one private constant. The value is the same character, so the builder still joins id, underscore, name, dot and extension exactly as before, and files already on disk keep matching. The header comment says which functions recover which part, so it needs to mention the pair that works from a known id.

Some limits remain. If one id is a and another is a_7, the name a_7_pic.png matches both, because the format itself is ambiguous there; a caller asks about the id it means. A nameless file whose default extension contains a dot, such as tar.gz, is not recognised by belongsToId, since its last dot is further right. Callers probably pass plain extensions, and accepting any dot after the id would let the id 42 claim 42.5.bin. For a nameless file nameForId returns 42.bin whole, which matches what pathToFileName does with it.

Tests should pin nameForId on a plain id, an id with an underscore, a file without the id and the nameless form. For belongsToId they should cover 42_a.png and 42.bin as yes for 42, and 421_a.png and 421.bin as no, plus a_7_pic.png as yes for a_7. A round trip through buildCacheFileName with an underscore in the id is worth having, and so are a few assertions that pathToFileName and baseName still return their present values.

@@ -1,8 +1,9 @@
 /*
  * Builds cache file names of the form id_name.ext and splits them again: buildCacheFileName cleans
  * a server name and prefixes the id, pathToFileName recovers name.ext and baseName recovers the
- * id. extensionOrDefault picks the extension, which is used both as the suffix and as the part
- * stripped from the name.
+ * id, both by cutting at the first '_'. nameForId and belongsToId serve callers that already know
+ * the id and need no such guess. extensionOrDefault picks the extension, which is used both as the
+ * suffix and as the part stripped from the name.
  */
 package newhome;
 
@@ -19,6 +20,9 @@
      */
     public static final Regex INVALID_CHARS = new Regex("[/\\\\:*?\"<>|\\x00-\\x1F\\x7F]");
 
+    /** Stands between the id and the name; a file without a name has none. */
+    private static final char ID_SEPARATOR = '_';
+
     /**
      * Example: "c/42_a_b.png" gives "42_a_b.png", then "a_b.png"; with no '_' the last segment is
      * returned whole.
@@ -26,7 +30,19 @@
     public static final String pathToFileName(String localPath) {
         Intrinsics.checkNotNullParameter(localPath, "localPath");
         String candidate = StringsKt.substringAfterLast(localPath, '/', localPath);
-        return StringsKt.substringAfter(candidate, '_', candidate);
+        return StringsKt.substringAfter(candidate, ID_SEPARATOR, candidate);
+    }
+
+    /**
+     * Like pathToFileName, but strips only the given id, which may itself contain '_'.
+     * Example: "c/a_7_pic.png" with id "a_7" gives "pic.png"; a last segment that does not start
+     * with the id and '_' is returned whole.
+     */
+    public static final String nameForId(String localPath, String fsid) {
+        Intrinsics.checkNotNullParameter(localPath, "localPath");
+        Intrinsics.checkNotNullParameter(fsid, "fsid");
+        String fileName = StringsKt.substringAfterLast(localPath, '/', localPath);
+        return StringsKt.removePrefix(fileName, fsid + ID_SEPARATOR);
     }
 
     public static final String extensionOrDefault(String fileName, String defaultExtension) {
@@ -63,8 +79,22 @@
     public static final String baseName(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         // "42_a.png" gives "42", the text before the first '_'; "a.png" has no '_' and gives "a".
-        String base = StringsKt.substringBefore(fileName, '_', StringsKt.substringBeforeLast(fileName, '.', fileName));
+        String base = StringsKt.substringBefore(fileName, ID_SEPARATOR, StringsKt.substringBeforeLast(fileName, '.', fileName));
         return base;
+    }
+
+    /**
+     * Tells whether fileName has the form buildCacheFileName gives for this id: "42_a.png" and
+     * "42.bin" belong to "42", "421_a.png" does not.
+     */
+    public static final boolean belongsToId(String fileName, String fsid) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(fsid, "fsid");
+        if (fileName.startsWith(fsid + ID_SEPARATOR)) {
+            return true;
+        }
+        // A file without a name is just id.ext, so its last '.' comes right after the id.
+        return fileName.startsWith(fsid) && fileName.lastIndexOf('.') == fsid.length();
     }
 
     public static final String buildCacheFileName(String fsid, String serverFileName, String defaultExtension) {
@@ -90,6 +120,6 @@
             // A blank name with default "bin" gives "42.bin", with no '_'.
             return fsid + "." + ext;
         }
-        return fsid + "_" + nameOnly + "." + ext;
+        return fsid + ID_SEPARATOR + nameOnly + "." + ext;
     }
 }
